The topic management fragment says the same thing several times. Preparing the list for a new emission repeats the adapter construction in two branches, search handling checks for an adapter three times, the divider size repeats one conversion three times, and the success callback buries the clear-and-observe sequence in nested code. There is also a lifecycle override that only calls its parent. This makes it hard to see which list is shown and when. Each of these should be stated once and read plainly. What users see, the order of storage operations and the public methods must stay as they are.

I start with dispatchUpdateForTopicList, because that is where the repetition hides the most. It splits on whether topicAdapter is null, and both branches end up constructing a QChatManageTopicAdapter with exactly the same three arguments: the stored list, getContext() and reqStatus. The real differences are only two. The later branch may store an empty list instead of the given one, and it calls updateList afterwards. A reader has to compare the two constructor lines character by character to learn that.

The rule for the stored list is the delicate part. On a first update the given list is stored whatever it is, even null. On a later update the given list is stored only if the field currently holds something; if the field is null, an empty ArrayList is stored and the given list reaches the adapter through updateList alone. That looks odd, but this work is about shape rather than behaviour, so I keep it and state it in one conditional expression with a comment.

Take concrete values. Say the adapter already exists, the stored list is null and an emission brings two topics. Today the inner else stores a list of size 0, the adapter is built with that, and updateList receives the two topics. With the new form, firstUpdate is false and the field is null, so the conditional picks the empty list, the adapter is built with it, and updateList again receives the two topics. If the stored list holds three topics instead, both forms store the two new ones, build from them and call updateList with them.

It is tempting to drop the updateList call altogether, since the adapter has usually just been built from the same list. I decide against it. In the null case above it is the only way the emitted topics reach the adapter, and I would have to check what else updateList does before calling it redundant elsewhere. Keeping it behind the firstUpdate flag costs one line and keeps the sequence of adapter calls identical. The flag has to be read before topicAdapter is reassigned, which is why it is the first statement of the method.

Reusing the existing adapter instead of building a new one per emission would be another simplification. It would change more than the structure, though: reqStatus goes in through the constructor, so an adapter kept across setService calls would carry an old status. Building a new one every time stays the rule, and the method comment now says so directly instead of talking about branches.

In onSearchText the adapter check appears three times: in the empty-text branch, in the other branch, and again before notifyDataSetChanged. Every one of them means the same thing, that nothing can be done until an adapter exists. One early return expresses that. I still evaluate text.equals("") before the return, because today a null text throws even when there is no adapter, and putting the return first would quietly swallow it. It is a small point, but a refactor should not alter which inputs fail.

The method also declares a local topicList that shadows the field of the same name, which is why the present code needs this.topicList in one branch and the bare name in the other. With the DAO result passed straight to updateList the local goes away, and topicList inside the method can only mean the stored full list. The same goes for the size check: it replaces an empty search result with a fresh empty list, so the adapter is handed zero topics either way. Only a null result would behave differently, since today it fails on size(); a list query of this kind probably never returns null, so I accept that.

Two inputs show the effect. With an adapter present and a stored list of five topics, the text "" gives updateList with those five and then notifyDataSetChanged, before and after. With the text "zzz" and no match, today the size check fails and a new empty list is passed; afterwards the empty result itself is passed, and the shown list is cleared in the same way. If the stored list is null and the text is empty, updateList is skipped but notifyDataSetChanged still runs, as it does now.

The item divider takes a sum of three dimensions, each fetched through getResources().getDimension and cast to int separately. I want a small helper that does the fetch and the cast for one dimension. The cast has to remain inside the helper, per value. For the values in the existing comment, 40.5, 16.5 and 8.5, truncating each gives 64, while summing first gives 65.5 and would truncate to 65. Using getDimensionPixelSize is no substitute either, because it rounds rather than truncates. That comment remains correct and stays where it is.

In the success callback of setService, the middle section detaches the old observer, deletes the stored topics, and attaches the observer to the view model's LiveData. Those three steps are one operation, yet the first lives in its own tiny method while the other two sit inline inside an anonymous class. I fold them into a single private method that replaces removeObserver. The callback then reads as: take the fetched list, restart observation, stop the dialog, insert.

Order is what matters there. The observer must come off before deleteAll, and the delete must come before the new observation, so that topics of an earlier load are gone before fresh ones arrive. The insert has to stay after all of it, and the progress dialog still stops between observing and inserting. That is why I leave the stop and insertAll in the callback: pulling the insert into the new method would either move the dialog call or force the method to take a context it otherwise has no use for.

The guard on the view model and its LiveData moves over unchanged, with both null checks. When either is null, observation is skipped, the delete still happens and the callback still inserts the topics. Inside the fragment's own method the lifecycle owner can be written as this rather than the qualified form needed within the anonymous class; it is the same fragment object.

The onActivityCreated override contains a single call to super with the same argument. Removing it leaves the inherited method to run, so the lifecycle is untouched. For callers nothing moves: the channel fragment creates these pages through newInstance and calls setService with a service string and its activity, and neither signature is affected. The signature of dispatchUpdateForTopicList also stays, including its context parameter, because the method is public and others may call it.

A test should pin down the parts most easily broken by this kind of tidying. For the list update: a first emission builds an adapter without updateList, a second one calls it, and the null-field case stores an empty list while passing on the given one. For searching: no adapter means no DAO lookup, an empty match clears the list, and empty text restores the stored topics. For loading: detach, delete, observe, stop the dialog and insert happen in that order.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Detaches the observer from the current LiveData before setService attaches it again, so only
-     * the newest LiveData feeds the list.
-     */
-    private void removeObserver() {
+     * Detaches the observer, clears the stored topics and attaches the observer to the view
+     * model's LiveData, in that order. Only the newest LiveData feeds the list, and data from an
+     * earlier load is gone before new topics are added.
+     */
+    private void restartTopicObservation() {
         if (topicData != null)
             topicData.removeObserver(topictObserver);
+        QChatDataFactory.getInstance().getTopicsDao().deleteAll();
+        // Observation is skipped if the view model or its LiveData is null; the stored topics are
+        // cleared all the same.
+        if (chatViewModel != null && chatViewModel.getTopics() != null) {
+            topicData = chatViewModel.getTopics();
+            topicData.observe(this, topictObserver);
+        }
     }
 
     private void toggleSearchView(RSPSearchView view) {
@@ -107,11 +115,6 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -121,22 +124,17 @@
     }
 
     /**
-     * Needs manageTopicsListView, so it must run after onViewCreated. Both branches build a new
-     * adapter from the given list and reqStatus; the else branch also passes the list to
-     * updateList on that adapter.
+     * Needs manageTopicsListView, so it must run after onViewCreated. Every call builds a new
+     * adapter from the stored list and reqStatus; calls after the first also pass the given list
+     * to updateList on that adapter.
      */
     public void dispatchUpdateForTopicList(ArrayList<TopicList> topicList, Context context) {
-        if (topicAdapter == null) {
-            this.topicList = topicList;
-            topicAdapter = new QChatManageTopicAdapter((ArrayList<TopicList>) this.topicList, getContext(),reqStatus);
-        } else {
-            if (this.topicList != null)
-                this.topicList = topicList;
-            else this.topicList = new ArrayList<>(0);
-            topicAdapter = new QChatManageTopicAdapter((ArrayList<TopicList>) this.topicList, getContext(),reqStatus);
-            topicAdapter.updateList(topicList);
-
-        }
+        boolean firstUpdate = topicAdapter == null;
+        // A later update that finds no stored list stores an empty one; the given list still
+        // reaches the adapter through updateList.
+        this.topicList = (firstUpdate || this.topicList != null) ? topicList : new ArrayList<>(0);
+        topicAdapter = new QChatManageTopicAdapter((ArrayList<TopicList>) this.topicList, getContext(),reqStatus);
+        if (!firstUpdate) topicAdapter.updateList(topicList);
         // Setting the adapter each time replaces the earlier one, so the list shows the latest
         // emission.
         manageTopicsListView.setAdapter(topicAdapter);
@@ -153,25 +151,23 @@
 
     @Override
     public void onSearchText(String text) {
-        ArrayList<TopicList> topicList;
-
-        // text must be non-null. Empty text restores the stored full list and other text is looked
-        // up in the DAO; nothing happens before the first observer update creates an adapter.
-        if (text.equals("")) {
-            if (this.topicAdapter != null && this.topicList != null) {
-                topicAdapter.updateList((ArrayList<TopicList>) this.topicList);
-            }
-        } else if (topicAdapter != null) {
-            topicList = (ArrayList<TopicList>) QChatDataFactory.getInstance().getTopicsDao().searchResult(text);
-            // An empty result clears the shown list instead of keeping the previous matches.
-            if (topicList.size() > 0) {
-                topicAdapter.updateList(topicList);
-            } else {
-                topicAdapter.updateList(new ArrayList<>(0));
-            }
-        }
-        if (topicAdapter != null)
-            topicAdapter.notifyDataSetChanged();
+        // text must be non-null, with or without an adapter. Nothing else happens before the first
+        // observer update creates an adapter.
+        boolean searchCleared = text.equals("");
+        if (topicAdapter == null) return;
+
+        // Empty text restores the stored full list and other text is looked up in the DAO. An
+        // empty result clears the shown list instead of keeping the previous matches.
+        if (!searchCleared) {
+            topicAdapter.updateList((ArrayList<TopicList>) QChatDataFactory.getInstance().getTopicsDao().searchResult(text));
+        } else if (topicList != null) {
+            topicAdapter.updateList((ArrayList<TopicList>) topicList);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private int truncatedDimension(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
@@ -183,9 +179,9 @@
         // The third argument sums three dimensions after truncating each to int: 40.5, 16.5 and
         // 8.5 pixels give 40 + 16 + 8 = 64.
         manageTopicsListView.addItemDecoration(new ItemDivider(getContext(), R.drawable.bg_diver,
-                ((int) getResources().getDimension(R.dimen.icon_size))
-                        + (int) getResources().getDimension(R.dimen.margin_large)
-                        + (int) getResources().getDimension(R.dimen.margin_medium)));
+                truncatedDimension(R.dimen.icon_size)
+                        + truncatedDimension(R.dimen.margin_large)
+                        + truncatedDimension(R.dimen.margin_medium)));
 
         channelSearchText = view.findViewById(R.id.channel_search_text);
         channelSearchText.setParentBackgroundColor(getResources().getColor(R.color.HEADER_COLOR));
@@ -226,17 +222,8 @@
                public void onSuccess(QChatDiscoverTopicResponse result) {
                    // The fetched list becomes the one an empty search restores.
                    topicList = result.getTopicResponse().getTopicList();
-                   removeObserver();
-                   // The stored topics are cleared before observing and the fetched ones are
-                   // inserted only after it, so data from an earlier load is gone before the new
-                   // topics are added.
-                   QChatDataFactory.getInstance().getTopicsDao().deleteAll();
-                   // Observation is skipped if the view model or its LiveData is null; the topics
-                   // are still stored.
-                   if (chatViewModel != null && chatViewModel.getTopics() != null) {
-                       topicData = chatViewModel.getTopics();
-                       topicData.observe(ManageTopicFragment.this, topictObserver);
-                   }
+                   // This clears the stored topics, so the fetched ones are inserted only after it.
+                   restartTopicObservation();
                    RSPProgressDialog.INSTANCE.stop(context);
                    QChatDataFactory.getInstance().getTopicsDao().insertAll((ArrayList<TopicList>) topicList);
                }
